When the overlay opens for a message the user has already reacted to, nothing shows which reaction was given. The bubble's own reaction icon is hidden there, and the row of reaction icons draws every icon the same way, so the user has to remember the earlier choice before changing it. Let the code that opens the overlay say which of the offered reactions is the current one, and have that icon stand out in the row, including for screen readers. Openers that give no current reaction must keep compiling and get the same overlay as today.

The overlay hides the reaction icon on the bubble it shows, as the comment beside the `setData` calls says, and then offers a row of reaction icons. The loop over `initModel?.reaction` creates each icon in the same way and gives each one the same padding. A user who reacted earlier therefore opens the overlay and loses the one sign of that reaction, while the row gives no hint of it either.

The cause is in the data as much as in the drawing. `InitModel` carries the bubble, the list of reactions, the bottom buttons, `y` and the conversation id, but no field says which reaction is already in place. The loop could not mark the right icon even if it wanted to. The need is thus one extra piece of input and one visual treatment that depends on it.

I want the opener to state the current reaction as a position in the `reaction` list, in a nullable `selectedReactionIndex`. The alternative is to pass an `IconData` and compare it with each entry, but that rests on how `IconData` defines equality, which I would have to check, and two entries that look alike could both match. A position is unambiguous, and whoever builds the list probably knows it already. Reading the current reaction from the bubble is also tempting, but it would need a rule for mapping the bubble's icon to an entry in the row, and nothing in this code supplies one.

The loop becomes `forEachIndexed`, and an icon is marked when its `index` equals `initModel?.selectedReactionIndex`. Take three reactions with the second one already given. Today all three icons come out alike. With `selectedReactionIndex` set to 1, the comparison is false for index 0, true for index 1 and false for index 2, so only the middle icon is marked. With the default of null, the comparison is false for every index and no icon receives any extra treatment.

Positions outside the list need no separate check. With the same three reactions, a value of 3 or -1 never equals 0, 1 or 2, so nothing is marked and nothing throws. Because the loop compares and never looks an entry up by that position, a stale value from the opener costs only the highlight. I prefer that to clamping, which would mark a reaction the user never gave.

For the look, I use a rounded `GradientDrawable` filled with `sushi_grey_200`, with `size_12` as its corner radius. `ChatViewUtils.applyViewStyle` is the obvious helper to reuse, but it is called here for containers and I would have to confirm that it accepts an icon view, and it also takes a stroke colour that I do not need. The platform drawable does the job without that question. The contrast between this grey and the background of the row is probably sufficient, but it is worth a look on a device.

The order of calls matters a little. A background drawable that reports its own padding replaces the padding of the view it is set on. A plain `GradientDrawable` on which no padding has been set reports none, so the marked icon keeps the same padding as its neighbours and the row does not shift. The marking runs just before `addView`, after the icon is otherwise complete, so no later call in the loop replaces the background.

Colour alone does not help someone who uses a screen reader, so the helper also sets `isSelected` on the icon. Android exposes that state to accessibility services, which can then announce the icon as selected. It needs no new text and therefore no translation.

Tapping the marked icon still goes to `handleActionItem(icon.clickAction)`, exactly as for the others. I considered treating such a tap as a plain dismissal, but the opener may have given that icon an action that withdraws the reaction, and swallowing the tap would break it. The meaning of the tap stays with the action that the opener supplies.

The new constructor parameter comes last and defaults to null, so existing Kotlin calls compile as they are. A default value does nothing for Java, though, and the program does use this fragment from Java, where `handleActionItem` is called. I therefore put `@JvmOverloads` on the constructor, which keeps the five-argument form available there. An `Int?` also respects the rule that the model must stay `Serializable`, so the value travels through the fragment arguments with the rest. A test should pin down that position 1 of three reactions leaves exactly the second icon with `isSelected` true, that null, 3 and -1 leave none selected, and that a tap on the marked icon still forwards its action.

@@ -3,8 +3,9 @@
  * reaction icons and a column of action buttons, and passes the user's choice back to the host
  * activity. onAttach captures the host as the listener. onCreate reads an InitModel from the
  * arguments. onCreateView wraps the inflated layout in a BlurView. onViewCreated builds a bubble
- * view that matches the bubble data's type, adds the icons and buttons, slides the front panel
- * into place and aligns everything to the end edge unless the owner is a receiver. Every icon or
+ * view that matches the bubble data's type, adds the icons and buttons, marks the reaction the
+ * message already has when the model names it, slides the front panel into place and aligns
+ * everything to the end edge unless the owner is a receiver. Every icon or
  * button tap goes through handleActionItem, which closes the overlay, enriches the action and then
  * forwards it.
  */
@@ -12,6 +13,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -156,6 +158,20 @@
         ?.let { ViewUtils2.toPixels(it) } ?: 0) +
             ChatUiKitInitializer.getDimensionPixelSize2(R.dimen.sushi_spacing_mini)
 
+    /**
+     * Makes one icon of the reaction row stand out as the reaction the message already has. The
+     * selected state is set along with the background, so that accessibility services can announce
+     * it as well. The drawable has no padding of its own, so the icon keeps the padding it was
+     * given and the row does not shift.
+     */
+    private fun markSelectedReaction(iconView: View) {
+        iconView.isSelected = true
+        iconView.background = GradientDrawable().apply {
+            cornerRadius = ChatUiKitInitializer.getDimensionPixelSize2(R.dimen.size_12).toFloat()
+            setColor(ContextCompat.getColor(iconView.context, R.color.sushi_grey_200))
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is HorizontalButtonListener) {
@@ -231,7 +247,9 @@
                 }
                 // Standard bubbles take the base data directly. The interactive options view takes
                 // the interface cast instead, which is null if the data does not implement it.
-                // After setData, the reaction icons on both kinds are hidden.
+                // After setData, the reaction icons on both kinds are hidden. The reaction the
+                // message already has is marked in the reaction row below instead, provided the
+                // model names it.
                 if (mChatBubble is ChatBubbleView) {
                     mChatBubble.setData(bubble)
                 }
@@ -368,9 +386,11 @@
         )
 
         // Reactions are built only for a non-empty list. Each icon gets equal padding and routes
-        // its click action through handleActionItem, like the buttons do.
+        // its click action through handleActionItem, like the buttons do. The icon at
+        // selectedReactionIndex is marked as the current one but stays clickable, because its
+        // action decides what a second tap means.
         if (!HelperUtils.isNullOrEmpty(initModel?.reaction)) {
-            initModel?.reaction?.forEach { icon ->
+            initModel?.reaction?.forEachIndexed { index, icon ->
                 val iconView = feedbackFragment?.context?.let { context -> ZIconFontTextView(context) }
                 iconView?.let { ViewUtils2.setIconData(it, ZIconData.fromIconData(icon)) }
 
@@ -387,6 +407,9 @@
                     handleActionItem(icon.clickAction)
                 }
                 iconView?.layoutParams = layoutParams
+                if (index == initModel?.selectedReactionIndex) {
+                    iconView?.let { markSelectedReaction(it) }
+                }
                 reactionContainer?.addView(iconView)
             }
             reactionContainer?.visibility = View.VISIBLE
@@ -464,13 +487,18 @@
     /**
      * Must stay Serializable because it travels through the fragment arguments. The bottom buttons
      * are modified in place when the view is built.
-     */
-    data class InitModel(
+     *
+     * selectedReactionIndex is the position in the reaction list of the icon the user has already
+     * picked for this message. Null, or a position outside the list, marks no icon. The generated
+     * overloads keep the constructor without it available to Java callers.
+     */
+    data class InitModel @JvmOverloads constructor(
         val bubble: BaseBubbleData? = null,
         val reaction: List<IconData>?,
         val bottomButtons: List<ButtonData>,
         var y: Float,
-        val conversationId: String?
+        val conversationId: String?,
+        val selectedReactionIndex: Int? = null
     ) : Serializable
 
     /**
